Tapping a video only ever plays the first entry of that video's "url" list. Videos often come with several sources, such as a stream and a plain file or a mirror, and the others cannot be reached. When the first one fails for someone, they have no way around it. When a video has no usable url, the tap still goes ahead with an empty address and can bring the screen down.

Wanted:
- When a video has more than one source, ask which one to play, labelled so the choices can be told apart.
- When it has exactly one, play it directly as today.
- When it has none, or no app can open the chosen source, tell the user instead of failing.

Today the item click listener built in processFinish reads `jArr.getJSONObject(position).getJSONArray("url").getString(0)` into `url`, which starts as an empty string. Everything after index 0 is ignored. If the object has no "url" array, or the array is empty, a JSONException is printed and `url` stays "". It then stores STYPE "VIDEOS" and either casts through `HomeActivity.sendMedia("VIDEOS", lItem, url)` or fires an ACTION_VIEW intent with `Uri.parse(url)`. With an empty url, ACTION_VIEW has no handler, so `startActivity` would most likely throw ActivityNotFoundException on the main thread. The same happens for any source type no installed app claims. The existing comment even says the empty url "is still used below".

The root cause is that the reply models a video as having a list of urls, but the screen treats it as having one. So the fix belongs where a tap is turned into a url. I want the listener to collect every non-empty entry of the item's "url" array into a list, then branch on how many it has.

With zero entries, the listener shows a short toast and does nothing else. With exactly one, it plays that entry, which is what today's tap does whenever the first entry exists. With more than one, it opens a chooser.

I considered a few alternatives. One is to try the sources in order until one works. That cannot be done reliably: the cast path gives no synchronous failure, and for ACTION_VIEW a started activity says nothing about whether the stream plays. Another is to keep the first url and add a long-press for the others. That hides the choice and leaves the broken empty-url case as it is. A dialog on tap is explicit and costs the single-source case nothing.

The cast-or-view branch is now needed from two places: the listener's one-source case and the dialog's click handler. I pull it into a private `playVideo(title, url)` method, which stores STYPE "VIDEOS" first and then runs the same branch. The cast condition, `HomeActivity.mCastSession != null && HomeActivity.mCastSession.isConnected()`, is evaluated at the moment of playing. If the session drops while the dialog is open, the chosen source still goes to ACTION_VIEW rather than to a dead session.

In the ACTION_VIEW branch, `startActivity` is wrapped so that ActivityNotFoundException becomes a toast. This matters more once users can pick sources: an HLS manifest or a DASH manifest may well have no handler on a given device where an mp4 does. `playVideo` uses the activity's `userHelper` field instead of building a fresh UserDB. onCreate assigns that field long before any list row can be tapped, so the result is the same stored value.

One deliberate ordering change: STYPE is now written only when something is actually played. Today it is written on every tap, even when the url is empty. After the change, a tap on a video without sources, or a cancelled chooser, leaves STYPE as it was. That seems right, because the timer reads STYPE to decide whether the seek button is shown. Marking VIDEOS when nothing started would flip the controls for no reason.

The chooser is an AlertDialog from the support library, matching the AppCompat activity. Its items come from `setItems` with a label per source and a Cancel button. The title reads "Cast source" when a connected session exists at the time it opens, and "Play source" otherwise. That is only a hint, since `playVideo` checks again on click.

Labels must let users tell sources apart without showing a raw url. Each label starts with "Source n", numbered from 1 in array order. If the last path segment ends in ".m3u8", ".mpd" or ".mp4", compared in lower case with Locale.US, the label gains " - HLS", " - DASH" or " - MP4". If `Uri.getHost()` returns a non-empty host, it is appended in brackets.

For example, take an item whose "url" array holds two entries, the first ending in "master.m3u8" and the second in "clip.mp4", on different hosts.
- Today, a tap plays only the first.
- After the change, the dialog lists "Source 1 - HLS (first host)" and "Source 2 - MP4 (second host)", and picking the second plays the mp4.

A second example is an item whose "url" is an empty array.
- Today, `getString(0)` throws and is caught, STYPE is set, and ACTION_VIEW is started with an empty Uri.
- After the change, the toast "No source available for this video" appears and STYPE is untouched.

Edge cases in collecting entries: JSON nulls inside the array are skipped via `isNull`, because `optString` would otherwise turn them into the literal string "null". Empty strings are skipped too. A missing "url" key still throws JSONException inside the try, which is caught and printed as before, and then simply yields no sources. Duplicate urls are not merged; the array order is kept because the reply's order is probably meaningful.

The dialog is kept in a field, `sourceDialog`, for two reasons. A quick second tap should replace any chooser still showing rather than stack another on top. And onDestroy should dismiss it, otherwise a dialog still on screen when the activity goes away leaks its window. onDestroy already cancels the timer, so the dismissal goes next to that.

Beyond this, the class header comment has to change, because it describes tapping as sending "the item's first url". The inline comment in the listener about url keeping its initial value goes away with that code. New imports are ActivityNotFoundException, DialogInterface, the support AlertDialog, Toast, and ArrayList, List and Locale from java.util. The launching contract is untouched: callers still build the intent with TEAM and NAME extras, and onCreate reads them exactly as before.

A test should pin down several cases:
- An item with one url behaves as today: it casts or opens directly, with no dialog.
- An item with several urls shows one dialog row per non-empty entry, labelled as described, and choosing a row plays that row's url.
- An item with an empty or missing "url" shows the toast, starts no activity, and leaves STYPE unchanged.
- When no activity handles the chosen Uri, the screen survives and shows the "No app can play this video" toast.

@@ -2,18 +2,22 @@
  * Lists one team's videos and controls playback. onCreate reads TEAM and NAME from the launching
  * intent and requests that team's videos from HttpManager. It also starts a one-second timer that
  * reads STATE, CTRL_STATE and STYPE from UserDB to update the play button, seek button and control
- * panel. processFinish fills the list from the reply's "videos". Tapping an item stores STYPE
- * "VIDEOS", then sends the item's first url to HomeActivity when a cast session is connected, or
- * opens it with an ACTION_VIEW intent otherwise. The button handlers forward to HomeActivity's
- * static methods.
+ * panel. processFinish fills the list from the reply's "videos". Tapping an item plays its only
+ * url directly, or asks which of its urls to play when it has several; an item without a usable
+ * url shows a short message instead. Playing stores STYPE "VIDEOS", then sends the url to
+ * HomeActivity when a cast session is connected, or opens it with an ACTION_VIEW intent
+ * otherwise. The button handlers forward to HomeActivity's static methods.
  */
 package com.pelrorex.app.caststreams;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,7 +28,11 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -46,6 +54,8 @@
     private String ctrl_state;
     private String type;
     private final Handler timerHandler = new Handler();
+    // The source chooser currently on screen, if any.
+    private AlertDialog sourceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +141,10 @@
         // Stops further polls, so the timer thread no longer posts updates for this activity's
         // views.
         timer.cancel();
+        // A source chooser still on screen would outlive the activity's window.
+        if (sourceDialog != null && sourceDialog.isShowing()) {
+            sourceDialog.dismiss();
+        }
     }
 
     @Override
@@ -183,6 +197,95 @@
     }
 
     /**
+     * Plays one source of a video. STYPE is stored as "VIDEOS" first; then the url is cast when
+     * HomeActivity holds a non-null, connected session, otherwise it goes to whatever app handles
+     * ACTION_VIEW. When no app handles it, a short message is shown instead.
+     */
+    private void playVideo(String title, String url) {
+
+        userHelper.setQuery("STYPE", "VIDEOS");
+
+        if (HomeActivity.mCastSession != null && HomeActivity.mCastSession.isConnected()) {
+
+            HomeActivity.sendMedia("VIDEOS", title, url);
+
+        }else{
+
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(url));
+            try {
+                startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "No app can play this video", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Asks which source of a video to play when its "url" array holds more than one usable entry.
+     * The title reflects the cast session as it is when the dialog opens; playVideo checks again
+     * when a source is picked.
+     */
+    private void chooseSource(final String title, final List<String> urls) {
+
+        String[] labels = new String[urls.size()];
+        for (int i = 0; i < urls.size(); i++) {
+            labels[i] = sourceLabel(i, urls.get(i));
+        }
+
+        boolean casting = HomeActivity.mCastSession != null && HomeActivity.mCastSession.isConnected();
+
+        // A chooser from an earlier tap is replaced rather than stacked.
+        if (sourceDialog != null && sourceDialog.isShowing()) {
+            sourceDialog.dismiss();
+        }
+
+        sourceDialog = new AlertDialog.Builder(this)
+                .setTitle(casting ? "Cast source" : "Play source")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playVideo(title, urls.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        sourceDialog.show();
+    }
+
+    /**
+     * Builds the chooser row for one source: "Source n" counted from 1, then the format when the
+     * last path segment ends in .m3u8, .mpd or .mp4, then the host in brackets when there is one.
+     */
+    private String sourceLabel(int index, String url) {
+
+        String label = "Source " + (index + 1);
+        Uri uri = Uri.parse(url);
+
+        String format = null;
+        String segment = uri.getLastPathSegment();
+        if (segment != null) {
+            String lower = segment.toLowerCase(Locale.US);
+            if (lower.endsWith(".m3u8")) {
+                format = "HLS";
+            } else if (lower.endsWith(".mpd")) {
+                format = "DASH";
+            } else if (lower.endsWith(".mp4")) {
+                format = "MP4";
+            }
+        }
+        if (format != null) {
+            label += " - " + format;
+        }
+
+        String host = uri.getHost();
+        if (host != null && host.length() > 0) {
+            label += " (" + host + ")";
+        }
+        return label;
+    }
+
+    /**
      * Without "videos" the arrays keep their earlier contents, which are empty on the first reply,
      * and are handed to the adapter as they are.
      */
@@ -226,30 +329,33 @@
                 TextView listName = (TextView) view.findViewById(R.id.list_item_name);
                 // The name shown in the row becomes the title sent for casting.
                 String lItem = (String) listName.getText();
-                UserDB userHelper = new UserDB(VideosActivity.this);
-                String url="";
+
+                // Every non-null, non-empty entry of the item's "url" array is a source, in array
+                // order; a JSONException leaves the list empty.
+                List<String> urls = new ArrayList<String>();
                 try {
-                    // Only the first entry of the item's "url" array is used; on a JSONException
-                    // url keeps its initial value and is still used below.
-                    url = jArr.getJSONObject(position).getJSONArray("url").getString(0);
+                    JSONArray urlArr = jArr.getJSONObject(position).getJSONArray("url");
+                    for (int u = 0; u < urlArr.length(); u++) {
+                        if (urlArr.isNull(u)) {
+                            continue;
+                        }
+                        String entry = urlArr.optString(u, "");
+                        if (entry.length() > 0) {
+                            urls.add(entry);
+                        }
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                userHelper.setQuery("STYPE", "VIDEOS");
-
-                // Casting is used only when HomeActivity holds a non-null, connected session;
-                // otherwise the url goes to whatever app handles ACTION_VIEW.
-                if (HomeActivity.mCastSession != null && HomeActivity.mCastSession.isConnected()) {
-
-                    HomeActivity.sendMedia("VIDEOS", lItem, url);
-
-                }else{
-
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
+                // No source leaves STYPE untouched; one source plays directly; several ask first.
+                if (urls.isEmpty()) {
+                    Toast.makeText(VideosActivity.this, "No source available for this video", Toast.LENGTH_SHORT).show();
+                } else if (urls.size() == 1) {
+                    playVideo(lItem, urls.get(0));
+                } else {
+                    chooseSource(lItem, urls);
                 }
 
             }
